The attendance screen's tests only ever mark one teacher in, on a day with no record yet. They never check that turning on the switch saves nothing until the dialog is confirmed, nor that a second teacher marked in on the same day is added to the existing record without disturbing the first. An admin does both of these with every register, so a break in either should show up here. Please cover both cases. Also, when the switch opens no dialog, the failure should say so and name the teacher.

The only test that marks anybody in is adminMarksATeacherInNowAndFinalizesTheDay. It clicks switch_compat_in on the row for Vikram Sen, clicks txt_mark_attendance on any TeacherAttendanceDialog it finds, and waits until the day's record exists and the row shows a digit after "In: ". That is a good check of one teacher on an empty day, and it stops there.

Two ordinary situations stay untested as a result. The first is the moment between the switch and the confirmation. The comment in that test says the switch opens a dialog rather than saving at once, but nothing asserts it. If the switch began to save directly and still opened the dialog, the test would reach the same end state and pass.

The second is the next teacher. Marking the first one presumably creates the day's record, while marking the second has to change a record that is already there. That is a different path with its own ways to fail: the second teacher could overwrite the first, or land in a separate record for the same date. With one teacher marked, neither mistake can appear.

There is also an awkwardness in how the dialog is confirmed. The loop over getFragments() clicks whatever matches and says nothing when nothing matches. If the dialog never opens, the loop runs through without a click and the trouble only surfaces in the later wait, as a record or a time that never comes. That points the reader at the server when the fault lies in the switch.

Both new cases need the same switch click, and one of them needs the whole marking sequence twice, so copying the loop into each test is the wrong way to go. I split the sequence where the behaviour itself splits. openInDialog turns the switch on and hands back the dialog, and markIn calls it, clicks the mark action and waits. The unconfirmed case can then stop after the first half, which a single all-in-one helper would not allow.

openInDialog asserts that it found a dialog, with a message naming the teacher. For Vikram Sen and no dialog, the present loop makes zero clicks and carries on to the wait; the new code fails on the spot with "no attendance dialog for Vikram Sen". It also matters which dialog is returned once a second teacher is involved. An earlier dialog might still be in the fragment list, and clicking every match, as the loop does now, could confirm the old one again. I keep the last match, since fragments are listed in the order they were added.

markIn waits on the same two conditions as before, so the existing test loses nothing by using it. The row check moves into showsInTime, which looks the row up on every call. That keeps the protection against a rebound row view that the present comment explains, and it uses the same pattern: "In: 09:15" matches, and a bare "In: " does not. The checks on the first entry's InDateTime that follow in the finalizing test stay as they are.

For the second teacher, the first of those two conditions is already true before the click, because the record exists from the first marking. Only the row text does any work then, and the row alone does not prove what was stored. So the new case also waits until the day's record holds two in times. If the second save replaced the first teacher, the count would be 1 and the wait would fail; if it went into a separate record for the same date, the one record found would again hold only 1.

I count in times rather than take the size of the Teachers array. I expect the array to hold only marked teachers, but the shape of the record is not this test's concern, and an entry without an in time should not be taken for a marked one. inTimesStored therefore skips an InDateTime that is absent or null, or that has no digit in it. I also avoid asserting the order of the two entries, which nothing here promises.

The rows get their own assertions in that case. After Vikram Sen is marked, Meera Pillai's row must still show no time, which catches a list that writes one teacher's time into another row. After Meera Pillai is marked, Vikram Sen's row must still show his, so a refresh that drops the earlier time is caught too.

The unconfirmed case opens the dialog for Vikram Sen, leaves it alone, and asserts that there is no record for today and no time in the row. It has one limit: a save sent in the background by the switch might reach the server after the assertion has run. The main looper has been idled by then, so anything the screen does at once in its own thread is seen, and the row check covers a time that is shown straight away. A fixed sleep would slow the run and still be a guess, so I leave it out.

I considered covering an out time given after an in time as well, since the refusal of an out time without one is already tested. Doing that properly means naming the field or the view that holds the out time, and the tests here refer to neither, so I keep to in times. What still has to be checked is that the test server accepts a second change to the same day's record; finalizing already needs it to change one, so it probably does. Beyond that, one static import for assertFalse and a sentence in the opening comment about the two new cases are all that has to follow.

@@ -4,11 +4,13 @@
  * mark action. The server record for the day is found by AttendanceDate, written in the same
  * format as the today field. Finalizing hides the button and sets IsFinal, and an out time without
  * an in time is refused before any record exists. The menu's action_all item opens
- * FreeTeachersActivity, built here from the captured Intent.
+ * FreeTeachersActivity, built here from the captured Intent. A dialog left unconfirmed stores
+ * nothing, and teachers marked in one after another share the day's record.
  */
 package com.belronor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,20 +72,7 @@
 
     @Test
     public void adminMarksATeacherInNowAndFinalizesTheDay() {
-        Rows.withText(list, "Vikram Sen").findViewById(R.id.switch_compat_in).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The switch opens a TeacherAttendanceDialog rather than saving at once, and that dialog's
-        // mark action sends the in time.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TeacherAttendanceDialog) {
-                f.getView().findViewById(R.id.txt_mark_attendance).performClick();
-            }
-        }
-        // Two conditions must hold: the day's record exists, and the row's text shows a digit
-        // after "In: ", so the list has refreshed too. The row is looked up anew on each poll
-        // because rebinding may replace its view.
-        StandIn.waitFor(() -> s.server.find("TeacherAttendance", "AttendanceDate", today) != null
-                && ((TextView) Rows.withText(list, "Vikram Sen").findViewById(R.id.txtInTime)).getText().toString().matches("In: .*\\d.*"));
+        markIn("Vikram Sen");
         // The first teacher in the day's record is the one just marked, since no other teacher is
         // marked in this test.
         JsonElement in = s.server.find("TeacherAttendance", "AttendanceDate", today)
@@ -98,12 +87,30 @@
     }
 
     @Test
+    public void secondTeacherJoinsTheSameDaysRecord() {
+        markIn("Vikram Sen");
+        assertFalse(showsInTime("Meera Pillai"));
+        markIn("Meera Pillai");
+        // A second record for the day, or one that lost the first teacher, would hold one in time.
+        StandIn.waitFor(() -> inTimesStored() == 2);
+        assertTrue(showsInTime("Vikram Sen"));
+    }
+
+    @Test
     public void outTimeBeforeInTimeIsRefused() {
         Rows.withText(list, "Meera Pillai").findViewById(R.id.switch_compat_out).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter in timing for the teacher first.", ShadowToast.getTextOfLatestToast());
         // No record for today shows the refusal came before anything was stored.
         assertNull(s.server.find("TeacherAttendance", "AttendanceDate", today));
+    }
+
+    @Test
+    public void switchAloneStoresNoInTime() {
+        openInDialog("Vikram Sen");
+        // The dialog is open but its mark action has not been clicked.
+        assertNull(s.server.find("TeacherAttendance", "AttendanceDate", today));
+        assertFalse(showsInTime("Vikram Sen"));
     }
 
     @Test
@@ -120,4 +127,48 @@
         // The free teachers of a period appear in one text, joined by a comma and a space.
         assertEquals("Meera Pillai, Rahul Das", ((TextView) first.findViewById(R.id.txt_freeTeachers)).getText().toString());
     }
+
+    /**
+     * Turns on the in switch of the teacher's row and returns the TeacherAttendanceDialog it opens.
+     * The in time is sent only by that dialog's mark action.
+     */
+    private Fragment openInDialog(String name) {
+        Rows.withText(list, name).findViewById(R.id.switch_compat_in).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TeacherAttendanceDialog) {
+                // The last match is the newest, should an earlier dialog still be there.
+                dialog = f;
+            }
+        }
+        assertNotNull("no attendance dialog for " + name, dialog);
+        return dialog;
+    }
+
+    private void markIn(String name) {
+        openInDialog(name).getView().findViewById(R.id.txt_mark_attendance).performClick();
+        // Two conditions must hold: the day's record exists, and the row shows the in time, so the
+        // list has refreshed too.
+        StandIn.waitFor(() -> s.server.find("TeacherAttendance", "AttendanceDate", today) != null
+                && showsInTime(name));
+    }
+
+    /** Looks the row up anew on each call because rebinding may replace its view. */
+    private boolean showsInTime(String name) {
+        TextView inTime = Rows.withText(list, name).findViewById(R.id.txtInTime);
+        return inTime.getText().toString().matches("In: .*\\d.*");
+    }
+
+    /** Counts the teachers who have an in time in the day's server record. */
+    private int inTimesStored() {
+        int count = 0;
+        for (JsonElement teacher : s.server.find("TeacherAttendance", "AttendanceDate", today).getAsJsonArray("Teachers")) {
+            JsonElement in = teacher.getAsJsonObject().get("InDateTime");
+            if (in != null && !in.isJsonNull() && in.getAsString().matches(".*\\d.*")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
